The mock SAP service stamps every generated log entry with the moment it is built, so a super-user ticket shows a batch of logs that all carry practically the same timestamp. For presentations this looks unrealistic. The fake logs should read like a real session: entries spread out over the recent past, in chronological order, with the newest one at the current time.

Today getFakeSapLogs picks a random size between 2 and 21 and calls getRandomFakeSapLog that many times in a tight loop. Each call does sapLog.setLogDate(new Date()). The loop runs within a millisecond or two, so every entry in a batch gets essentially the same date. The logins, failed logins, lockouts and logoffs are meant to look like a session for presentation, but they all appear to happen at once, and sorting by date shows them in no meaningful order. The timestamp is the one field that gives away that the data is fake.

The date should be decided where the whole batch is known, which is getFakeSapLogs, not inside the per-entry builder. The builder has no idea where its entry sits in the sequence. So I plan to pass the date into getRandomFakeSapLog as a parameter and leave the random choice of task, client and risk values there as it is. The builder keeps its own Random instance. Sharing one Random across the batch is a separate question and not needed here. The other option the code suggests is to make each entry's date a random offset from now. That would produce unordered times, so I prefer cumulative gaps.

The scheme works like this. Draw a gap of 1 to 15 minutes for every entry except the first, which gets a gap of 0. Sum the gaps and start the clock at System.currentTimeMillis() minus that sum. Then walk the entries, adding each gap before stamping. The first entry lands at now minus the total, each later one follows strictly after the previous one, and the last lands exactly at the captured current time. No entry is ever in the future. Because rand.nextInt(15) + 1 is at least 1, consecutive entries never share a timestamp. The product is computed with a long literal, so overflow is not an issue. With the maximum of 21 entries the span is at most 300 minutes, which still reads as one working session. The minimum batch of 2 has one gap, so the two entries are 1 to 15 minutes apart.

Take a batch of size 3 where the drawn gaps are 4 and 10 minutes. Under the present lines all three entries carry practically the same instant, the time of the call. Under the new lines they carry now minus 14 minutes, now minus 10 minutes and now, in list order. Nothing else about the entries changes. getSapLogs still delegates to getFakeSapLogs with the request's credentials, the size range is unchanged, and each call still builds a fresh random batch. The file header's description stays accurate.

getRandomFakeSapLog is private, so its changed signature affects nobody outside this class. The configuration only constructs SapServiceMock and keeps working. A test should assert that the returned dates are strictly increasing, that consecutive differences lie between 1 and 15 minutes, and that the last date is not after the time the call returned.

@@ -93,14 +93,25 @@
         // for the presentation purposes:
         // each SU ticket will have between 2 and 21 logs
         int size = rand.nextInt(20) + 2;
+        // entries are spread over the recent past, oldest first: each one comes 1 to 15 minutes
+        // after the previous one, and the last one is stamped with the current time
+        int maxGapMinutes = 15;
+        long[] gaps = new long[size];
+        long totalGap = 0;
+        for(int i = 1; i < size; i++) {
+            gaps[i] = (rand.nextInt(maxGapMinutes) + 1) * 60000L;
+            totalGap += gaps[i];
+        }
+        long logTime = System.currentTimeMillis() - totalGap;
         List<SapLog> logs = new ArrayList<>();
         for(int i = 0; i < size; i++) {
-            logs.add(getRandomFakeSapLog(credentials));
+            logTime += gaps[i];
+            logs.add(getRandomFakeSapLog(credentials, new Date(logTime)));
         }
         return logs;
     }
 
-    private SapLog getRandomFakeSapLog(SuperUserCredentials credentials) {
+    private SapLog getRandomFakeSapLog(SuperUserCredentials credentials, Date logDate) {
         String[] tasks = {
                 "Login erfolgreich (Typ=B)",
                 "Benutzer MMUSTER im Mandanten 901 nach fehlerhaften Kennwortprüfungen gesperrt",
@@ -112,7 +123,7 @@
         SapLog sapLog = new SapLog();
 
         sapLog.setClient(901);
-        sapLog.setLogDate(new Date());
+        sapLog.setLogDate(logDate);
         // Both risk values are 1 or 2, since nextInt(2) gives 0 or 1.
         sapLog.setRisk1(rand.nextInt(2) + 1);
         sapLog.setRisk2(rand.nextInt(2) + 1);
